The tracing in PeerConnectionObserver does more string work per event than it needs. Each callback puts its message together and then the whole message is copied again to get the common lead-in, even when the text never varies. ICE candidates suffer most: they tend to arrive in bursts while a connection is being set up, and their long SDP text is copied repeatedly each time. Please cut the copying and temporary strings on these callbacks, so that tracing takes as little time as possible from connection setup. Every logged line must keep exactly its present tag and text.

All the callbacks here end in the private log method, which takes a message and passes "=====PeerConnectionObserver, " + msg to Logger.d. Because msg is a parameter, the compiler cannot join the lead-in to anything in advance, so that addition happens at run time on every event. Callbacks that report a value have already done one concatenation to produce msg, so they pay for two complete strings and throw the first away.

The clearest waste is in the callbacks with fixed text. onAddStream passes the literal "onAddStream", yet each call builds a fresh 40-character string out of two pieces that never change. The same goes for onRemoveStream, onDataChannel, onRenegotiationNeeded, onAddTrack, onTrack and onIceCandidatesRemoved. The text is fully known when the class is compiled, so there is no reason to assemble it while a connection is being negotiated.

onIceCandidate is the one that matters most, since it carries the longest data and probably fires several times in quick succession during gathering. Take an sdp of 120 characters and a serverUrl of 30. Today the message comes to 196 characters: 34 of leading text, the sdp, 12 for ", serverUrl=", and the URL. log then adds its 29-character lead-in to make a line of 225. If the concatenation compiles to string builders, which is likely for an Android target, the sdp is copied into the first builder, into the message, into a second builder and into the final line, and growing the builders adds further copies.

The remedy that fits is to have each callback hand over its finished line, and leave log only the call to Logger.d with the shared tag. The lead-in becomes a constant, PREFIX. Since it is a static final String initialised from a literal, PREFIX + "onAddStream" is a constant expression and the compiler stores the joined text once. Fixed-text callbacks then build nothing at all. In the state callbacks, PREFIX and the literal beside it fold together in the same way, because addition associates to the left, and only one run-time concatenation with the state value remains. For a signalling state of STABLE, the line is "=====PeerConnectionObserver, onSignalingChange, signalingState=STABLE" both before and after; only the intermediate "onSignalingChange, signalingState=STABLE" disappears.

onIceConnectionReceivingChange can go one step further, because a boolean has just two outcomes. Choosing between two constant lines gives the same "recving change=true" or "recving change=false" ending with no concatenation. I keep the odd "recving" spelling, since someone may be searching logs for it. I do not want the same treatment for the enum callbacks: a switch would need an arm for every state, would throw on a null state where concatenation prints "null", and would have to follow the WebRTC enums whenever they gain a value. One concatenation for an infrequent state change is a fair price.

For candidates I want one builder that starts large enough for an ordinary line. A capacity of 256 leaves 181 characters for the sdp and the URL together once the 75 fixed characters are counted. The example line of 225 fits without any growth, so the sdp is copied twice, into the builder and into the resulting string. A longer candidate still works, as the builder simply expands. Computing the exact size from the lengths would avoid even that, but it would throw if sdp or serverUrl were null, whereas both the present concatenation and append write "null". A fixed starting size keeps that case as it is without extra branches.

I considered other routes. Asking the logger whether debug output is on before building anything could save more, but it depends on Logger offering such a check, which I would have to verify, and it would still leave the double copying in place whenever tracing is on. Moving the formatting to a background thread would take it off the callback thread altogether, but these lines could then come out of order relative to other log output, which defeats much of the point of a connection trace. Keeping one builder per observer would save an allocation, but it brings shared mutable state into a class that has none.

Callers should notice nothing. MediaPlayer and P2PConnection both create anonymous subclasses of this observer, and P2PConnection passes one to createPeerConnection. The callback signatures stay as they are, and since log is private, changing what its argument means cannot reach a subclass. Whether those subclasses call super is still to be checked, but if they do they get the same lines. A null iceCandidate still fails with a null pointer exception before anything is logged, as it does now.

The one new hazard is that log no longer adds the lead-in, so a callback written later could forget it. Every existing callback therefore has to move over together, because one left behind would silently lose its prefix. The comment on log also has to say that the caller supplies the complete line, since its current wording promises that the method provides both tag and prefix.

A test should pin the text rather than the speed. With Logger's output captured, it should fire each callback and compare tag and line in full, covering both receiving values, a null state, a candidate with a null serverUrl, and a candidate whose line runs well past 256 characters. Allocation savings are better confirmed with a profiler than asserted in a unit test. The gain per event is small, but it costs little code and falls during connection setup, when the time is most useful elsewhere.

@@ -16,63 +16,83 @@
 
     private static final String TAG = "PeerConnectionObserver";
     /**
-     * Every callback routes through here, so all lines share one tag and prefix.
+     * Lead-in of every line. It is a compile-time constant, so it folds into the literal that
+     * follows it and costs nothing when a callback fires.
      */
-    private void log(String msg){
-        Logger.d(TAG,"=====PeerConnectionObserver, " + msg);
+    private static final String PREFIX = "=====PeerConnectionObserver, ";
+    /**
+     * Starting size for a candidate line, enough for an ordinary one; longer lines still fit, the
+     * builder just grows.
+     */
+    private static final int CANDIDATE_LINE_CAPACITY = 256;
+
+    /**
+     * Every callback routes through here, so all lines share one tag. The caller passes the
+     * complete line, starting with PREFIX, so that it is not copied again here.
+     */
+    private void log(String line){
+        Logger.d(TAG, line);
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        log("onSignalingChange, signalingState=" + signalingState);
+        log(PREFIX + "onSignalingChange, signalingState=" + signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        log("onIceConnectionChange, iceConnectionState=" + iceConnectionState);
+        log(PREFIX + "onIceConnectionChange, iceConnectionState=" + iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
-        log("onIceConnectionReceivingChange, recving change=" + receiving);
+        // Only two outcomes, so both lines are constants.
+        log(receiving
+                ? PREFIX + "onIceConnectionReceivingChange, recving change=true"
+                : PREFIX + "onIceConnectionReceivingChange, recving change=false");
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        log("onIceGatheringChange, iceGatheringState=" + iceGatheringState);
+        log(PREFIX + "onIceGatheringChange, iceGatheringState=" + iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // Only the candidate's SDP line and server URL are logged; the candidate itself is not
         // sent anywhere.
-        log("onIceCandidate, iceCandidate, sdp=" + iceCandidate.sdp + ", serverUrl=" + iceCandidate.serverUrl);
+        // Candidates come in bursts and carry the longest text, so the line is built in one
+        // builder that is sized up front.
+        StringBuilder line = new StringBuilder(CANDIDATE_LINE_CAPACITY);
+        line.append(PREFIX + "onIceCandidate, iceCandidate, sdp=").append(iceCandidate.sdp);
+        line.append(", serverUrl=").append(iceCandidate.serverUrl);
+        log(line.toString());
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Only the event is logged, not the removed candidates.
-        log("onIceCandidatesRemoved, iceCandidates");
+        log(PREFIX + "onIceCandidatesRemoved, iceCandidates");
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        log("onAddStream");
+        log(PREFIX + "onAddStream");
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        log("onRemoveStream");
+        log(PREFIX + "onRemoveStream");
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        log("onDataChannel");
+        log(PREFIX + "onDataChannel");
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        log("onRenegotiationNeeded");
+        log(PREFIX + "onRenegotiationNeeded");
     }
 
     /**
@@ -81,17 +101,17 @@
      */
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        log("onAddTrack");
+        log(PREFIX + "onAddTrack");
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         // Logs the overall connection state, unlike the ICE-only state logged above.
-        log("onConnectionChange, newState=" + newState);
+        log(PREFIX + "onConnectionChange, newState=" + newState);
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
-        log("onTrack");
+        log(PREFIX + "onTrack");
     }
 }
